A response that does not announce its length is thrown away today. When none of content-length, m-bin-length or Mres-length is present, or the value cannot be parsed, every received chunk is dropped. The collector then reports an empty body as a finished response, so chunked or streamed replies can never be turned into a POJO. Bodies of unknown length should be collected until the network layer signals the end, with a sane upper bound so memory cannot grow without limit. A new response code should also start a fresh body rather than appending to stale counters.

The collector decides up front how many bytes it will keep. In onResponseCode it calls resolveContentLength and clamps the result with Math.max(..., 0). A missing header, a non-numeric header and a negative header all end up as an expectedLength of 0. onDataReceived then computes minRead as expectedLength minus bytesReceived, which is 0, clips the chunk to that, and returns at the "readBytes <= 0" check. Nothing is ever stored.

The damage does not stop at losing data, because onFinished compares bytesReceived with expectedLength. Both are 0, so the comparison succeeds. The empty string is decoded, finished becomes true, and getResponsePOJO hands an empty text to JSON.parseObject. That probably yields null rather than the plain Object the file promises for incomplete responses. So a body that was simply sent without a length header is treated as a successful empty reply, which is worse than being reported as incomplete.

The root cause is that the code uses one number, 0, for two different meanings: "the server announced zero bytes" and "the server announced nothing". I want to separate them. resolveContentLength will start from a sentinel, UNKNOWN_LENGTH = -1, instead of 0. It keeps that sentinel when no header is found or parseInt throws, and it maps any negative parsed value to it as well. An explicit "content-length: 0" still comes back as 0 and still finishes with an empty body, exactly as now. The clamp in onResponseCode goes away, because a negative expectedLength is now meaningful.

With an unknown length, onDataReceived has to accept chunks instead of dropping them, but not without bound. A misbehaving stream would otherwise grow the array until the process runs out of memory. I introduce MAX_UNKNOWN_LENGTH of 8 MiB and compute a single limit: the expected length when one was announced, or that cap otherwise. The existing clipping logic then works unchanged against limit instead of expectedLength. In the known-length case limit equals expectedLength, so clipping, dropping and buffer growth behave byte for byte as before.

When the cap is hit in the unknown case, I do not silently keep a prefix and call it done. A prefix of a JSON document is useless and could even parse into something misleading. So if a chunk would go past the cap, the collector keeps what fits and sets a truncated flag. The check is readBytes > minRead inside the clipping branch, and only in unknown mode. A known-length body that overshoots its header keeps the old behaviour of quietly dropping the excess, because the announced count is what completion is measured against there. A zero-length chunk that arrives exactly at the cap does not trip the flag, because readBytes > minRead is then false.

Completion moves into a small helper, isBodyComplete. With a known length it is the same equality test as today. With an unknown length the body is complete when onFinished arrives and nothing was truncated. The comment in onFinished is rewritten to describe both cases, since the old wording only covered the "fewer bytes than announced" path.

I considered a different route. The code could treat onFinished itself as the only signal and ignore length headers entirely. That would lose the integrity check the announced length gives: a connection cut short in the middle of a known-length body would decode as a truncated string and then fail inside JSON parsing rather than cleanly. Keeping both modes preserves that check where the server provides the information.

Buffer growth also needs a second look. The existing rule doubles the array, caps it at expectedLength, and never goes below what the current chunk requires. I keep that rule but cap at limit. For unknown bodies the array therefore doubles up to 8 MiB instead of reallocating to the exact size on every chunk. The empty initial array still jumps straight to the first chunk's size, because doubling 0 gives 0 and the Math.max with required wins. The existing worked example in the comment stays true for the known-length case, so I only extend the comment to say what the cap is when no length was announced.

Here is a concrete case. Suppose there is no length header and two chunks of 300 and 200 bytes arrive. Today expectedLength is 0, both chunks hit minRead 0 and are discarded, and onFinished sees 0 == 0, sets responseText to "" and marks finished. With the new lines, expectedLength is -1 and limit is 8388608. The first chunk grows the empty array to 300. The second needs 500, and min(600, limit) is 600, so the array grows to 600. bytesReceived ends at 500, truncated is false, and onFinished decodes those 500 bytes as UTF-8 and marks the response finished.

Now take "content-length: abc". Today the parse error is logged, the length becomes 0 and the body is lost. After the change the error is still logged with the same message, but the length stays unknown and the body is collected as in the previous example. A header of "-5" used to be raised to 0. It now also means unknown, which matches what the server actually told us, namely nothing usable.

onResponseCode resets the buffer today but not bytesReceived. In known-length mode that was mostly harmless, because the clip kept offsets inside the expected count. In unknown mode a second response code would make System.arraycopy write at a stale offset into a freshly grown array, leaving zero bytes in front of the new chunk. So onResponseCode now resets bytesReceived, truncated, finished and responseText together with the buffer. Each response starts from a clean state, which is what the header comment already claims when it says the buffer is reset.

Some behaviour deliberately stays the same. If onResponseCode is never called, expectedLength keeps its initial 0 rather than the sentinel. That path therefore behaves exactly as it does now, and I am not changing its failure mode as part of this work. getResponsePOJO, setOutputClass and the failure callbacks are untouched. CoreNetRequestTask only casts the listener and calls setOutputClass, so its usage is unaffected.

A multi-byte UTF-8 character split across chunks is fine, because decoding happens once over the whole array in onFinished. The truncated case never decodes at all, so a character cut at the cap cannot produce garbage text.

Tests should cover several behaviours. A missing header with several chunks yields the concatenated text and a parsed POJO. An explicit zero length still finishes with an empty body. A known length with a short body still leaves finished false. A known length with extra bytes still keeps exactly the announced count. An unknown body that crosses MAX_UNKNOWN_LENGTH ends unfinished and returns a plain Object. Finally, a second onResponseCode between bodies starts from zero rather than appending. The comment in onResponseCode is updated so it no longer says a missing length is read as 0.

@@ -1,10 +1,12 @@
 /*
  * Collects an HTTP response body from network callbacks into a byte array and parses it on
  * request. onResponseCode must come first: it records status and headers, reads the expected
- * length from content-length, m-bin-length or Mres-length, and resets the buffer. onDataReceived
- * then appends chunks up to that length. onFinished decodes the bytes as UTF-8 only when exactly
- * the expected count arrived. getResponsePOJO parses that text into the class set by
- * CoreNetRequestTask.
+ * length from content-length, m-bin-length or Mres-length, and resets the buffer and counters.
+ * When no usable length is announced, the length is unknown and the body is collected until
+ * onFinished, up to MAX_UNKNOWN_LENGTH bytes. onDataReceived then appends chunks up to the
+ * expected length or that cap. onFinished decodes the bytes as UTF-8 only when exactly the
+ * expected count arrived, or, for an unknown length, when the body was not cut at the cap.
+ * getResponsePOJO parses that text into the class set by CoreNetRequestTask.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
 
 public class ResponseCollector implements NetworkRequestListener {
 
+	/** Marks a response whose length header is missing, unparsable or negative. */
+	private static final int UNKNOWN_LENGTH = -1;
+	/** Upper bound on a body collected without an announced length. */
+	private static final int MAX_UNKNOWN_LENGTH = 8 * 1024 * 1024;
+
 	private byte[] responseBytes = null;
 	private int bytesReceived = 0;
 	private int expectedLength = 0;
+	private boolean truncated = false;
 	private int statusCode = 0;
 	private boolean finished = false;
 	private Map<String, List<String>> responseHeaders;
@@ -42,9 +50,9 @@
 
 	@Override
 	public void onFinished(NetworkEvent.FinishEvent finishEvent, Object context) {
-		// If fewer bytes arrived than announced, finished stays false and getResponsePOJO returns
-		// a plain Object.
-		if (bytesReceived == expectedLength) {
+		// If fewer bytes arrived than announced, or a body of unknown length grew past
+		// MAX_UNKNOWN_LENGTH, finished stays false and getResponsePOJO returns a plain Object.
+		if (isBodyComplete()) {
 			try {
 				responseText = new String(responseBytes, 0, bytesReceived, "utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -55,13 +63,28 @@
 		}
 	}
 
+	/**
+	 * With an announced length the body is complete only when exactly that many bytes arrived.
+	 * Without one, whatever arrived before onFinished is the body, unless it was truncated.
+	 */
+	private boolean isBodyComplete() {
+		if (expectedLength == UNKNOWN_LENGTH)
+			return !truncated;
+		return bytesReceived == expectedLength;
+	}
+
 	@Override
 	public boolean onResponseCode(int i, Map<String, List<String>> map, Object o) {
 		responseHeaders = map;
 		statusCode = i;
-		// A missing or unparsable length gives 0, and a negative value is raised to 0.
-		expectedLength = Math.max(resolveContentLength(), 0);
+		// A missing, unparsable or negative length leaves the length unknown; the body is then
+		// collected until onFinished.
+		expectedLength = resolveContentLength();
 		responseBytes = new byte[0];
+		bytesReceived = 0;
+		truncated = false;
+		finished = false;
+		responseText = "";
 		return false;
 	}
 
@@ -69,20 +92,27 @@
 	public void onDataReceived(NetworkEvent.ProgressEvent progressEvent, Object o) {
 		byte[] buffer = progressEvent.getBytedata();
 		int readBytes = buffer.length;
+		boolean unknownLength = expectedLength == UNKNOWN_LENGTH;
+		int limit = unknownLength ? MAX_UNKNOWN_LENGTH : expectedLength;
 		// Bytes beyond the expected length are dropped; with an expected length of 0, every chunk
-		// is dropped.
-		int minRead = expectedLength - bytesReceived;
-		if (readBytes >= minRead)
+		// is dropped. Without an announced length, chunks are kept up to MAX_UNKNOWN_LENGTH, and
+		// anything past that marks the body as truncated.
+		int minRead = limit - bytesReceived;
+		if (readBytes >= minRead) {
+			if (unknownLength && readBytes > minRead)
+				truncated = true;
 			readBytes = minRead;
+		}
 		if (readBytes <= 0)
 			return;
 		try {
 			int required = bytesReceived + readBytes;
 			if (required > responseBytes.length) {
-				// The buffer doubles, capped at the expected length, but always grows to at least
-				// what this chunk needs. For example, length 100, expected 1000 and need 150 gives
-				// 200, while an empty buffer that needs 100 grows straight to 100.
-				int newLength = (int) Math.min((long) responseBytes.length * 2, expectedLength);
+				// The buffer doubles, capped at the expected length (or MAX_UNKNOWN_LENGTH when
+				// none was announced), but always grows to at least what this chunk needs. For
+				// example, length 100, expected 1000 and need 150 gives 200, while an empty buffer
+				// that needs 100 grows straight to 100.
+				int newLength = (int) Math.min((long) responseBytes.length * 2, limit);
 				responseBytes = Arrays.copyOf(responseBytes, Math.max(required, newLength));
 			}
 			System.arraycopy(buffer, 0, responseBytes, bytesReceived,
@@ -95,9 +125,10 @@
 
 	/**
 	 * 获取response的contentLength
+	 * Returns UNKNOWN_LENGTH when no header gives a usable, non-negative length.
 	 */
 	private int resolveContentLength() {
-		int contentLength = 0;
+		int contentLength = UNKNOWN_LENGTH;
 		String contentLengthStr = HeaderHandlerUtil.getSingleHeaderFieldByKey(
 				responseHeaders, "content-length");
 		if (StringUtils.isBlank(contentLengthStr)) {
@@ -114,12 +145,14 @@
 		}
 		if (StringUtils.isNotBlank(contentLengthStr)) {
 			try {
-				// A non-numeric value is logged, and 0 is returned.
+				// A non-numeric value is logged and leaves the length unknown.
 				contentLength = Integer.parseInt(contentLengthStr);
 			} catch (Exception e) {
 				NetBusUtils.loge("parse Response HeaderField ResLength error ");
 			}
 		}
+		if (contentLength < 0)
+			contentLength = UNKNOWN_LENGTH;
 		return contentLength;
 	}
 
